The national-team roster is sorted by surname, but the sort assumes every player has one. If the team endpoint returns a roster entry with no surname, the comparison fails and the whole roster fails to load instead of showing the players it does have. An entry whose surname is empty or only whitespace loads, but it jumps to the top of the list ahead of everyone named. Players without a usable surname should appear after all named players. Surnames padded with whitespace should sort by their letters. The Czech alphabetical order for everyone else must stay as it is.

Today getRepreRoster fetches the team, flattens its roster into TeamRosterItem objects, and sorts them with toSortedList. The comparator is an inline lambda that builds a Czech Collator and calls compare on the raw result of getSurname() for both items. Nothing checks that value first. The collator does not accept null, so a single roster entry with a missing surname makes the comparator throw. The exception ends the sorted-list stream with an error, and the roster screen gets an error instead of a partly nameless but otherwise fine roster. RepreRosterFragmentPresenter subscribes to this with a roster consumer and an error consumer, so the user probably sees the error path.

The empty-string case is less drastic but still wrong. An empty surname compares as less than any real name, so an unnamed entry lands first, above players the coach would expect at the top. A surname that is only spaces behaves in whatever way the collator ranks whitespace, and that says nothing useful about the player. Leading or trailing spaces on a real surname can also shift it away from its alphabetical neighbours.

My fix moves the comparison out of the lambda into a private static method, compareBySurname, that works on the two TeamRosterItem objects. A second helper, getSortableSurname, reads the surname, trims it, and returns null when it is missing or blank. The comparator then treats "no usable surname" as a single state. Two such entries compare equal. An entry without a surname compares greater than one with a surname, and the reverse gives the negative result. Otherwise the trimmed surnames go to the same Czech collator as before. The lambda in toSortedList becomes a method reference, and the comment above it gains a sentence about where unnamed players go. The class header comment should also say that the roster is sorted, with unnamed players last.

I considered filtering out entries without a surname before sorting. That would be simpler, but it silently drops players from a national-team roster, which is worse than showing them at the end. Falling back to another field, such as a first name, is not an option here, because getSurname is the only accessor on the roster response that this class already relies on. Inventing others would be guesswork.

The ordering I build is a proper total order. Nulls are all equal to each other and all greater than every named entry, and named entries follow the collator. This keeps the sort contract intact. RxJava's toSortedList probably sorts with the JDK's stable list sort, so unnamed entries should keep the relative order they had in the response. I still construct the collator per comparison exactly as the original lambda did, so the collation behaviour for named players does not change at all.

Take a roster whose surnames arrive in this order: "Novák", null, "Černý". Today the first comparison that involves the null entry throws, and getRepreRoster emits an error and no list. With the change the result is Černý, Novák, then the unnamed player. Č still sorts after C and before D under the Czech collator, so Černý comes before Novák. A second roster, "", "Adámek", currently sorts the empty entry first. After the change Adámek comes first and the empty entry second.

One visible difference for named players is trimming. A surname delivered as " Zeman" is now collated as "Zeman" and sits among the Z names. The displayed text is untouched, because only the sort key is trimmed and the TeamRosterItem still holds its original response. The public signatures of getRepreRoster, getRepreNewsFilter, getPhotoButtonWrapper and getRepresentationMenuItems are unchanged, so the presenters compile and behave as before.

A test should feed a mocked getRepreTeam response whose roster mixes named entries with null, empty and whitespace-only surnames. It should assert that the observable emits one list rather than an error, that the named entries come first in Czech order (including a C/Č/D triple), and that the unnamed ones follow in their original order. A case with only unnamed entries should check that the list comes back complete and unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Serves national-team data: four fixed menu buttons keyed by positions 1 to 4, plus a news filter
- * and a roster for a given team id, both read from the same team endpoint.
+ * and a roster for a given team id, both read from the same team endpoint. The roster is sorted by
+ * surname in Czech order, with players lacking a surname placed last.
  */
 package cz.valsaro.florbal.manager.data;
 
@@ -59,13 +60,46 @@
     public Observable<List<TeamRosterItem>> getRepreRoster(int repreId) {
         // Roster entries are sorted by surname with a Czech Collator, so accented letters follow
         // Czech order (for example Č after C and before D) rather than raw character codes.
+        // Entries whose surname is missing or blank go after all named entries instead of failing
+        // the whole roster or jumping to the top.
         return apiServices.getRepreTeam(repreId)
                 .map(TeamPreview::new)
                 .map(teamPreview -> teamPreview.getTeamPreviewResponse().getRoster())
                 .flatMapIterable(roster -> roster)
                 .map(TeamRosterItem::new)
-                .toSortedList((teamRosterItem1, teamRosterItem2) -> Collator.getInstance(new Locale("cs")).compare(teamRosterItem1.getTeamRosterItemResponse().getSurname(), teamRosterItem2.getTeamRosterItemResponse().getSurname()))
+                .toSortedList(RepresentationDataManager::compareBySurname)
                 .toObservable();
+    }
+
+    /**
+     * Orders roster items by surname using Czech collation. Items whose surname is missing or
+     * blank compare equal to each other and are placed after all items that have a surname.
+     */
+    private static int compareBySurname(TeamRosterItem teamRosterItem1, TeamRosterItem teamRosterItem2) {
+        String surname1 = getSortableSurname(teamRosterItem1);
+        String surname2 = getSortableSurname(teamRosterItem2);
+        if (surname1 == null && surname2 == null) {
+            return 0;
+        }
+        if (surname1 == null) {
+            return 1;
+        }
+        if (surname2 == null) {
+            return -1;
+        }
+        return Collator.getInstance(new Locale("cs")).compare(surname1, surname2);
+    }
+
+    /**
+     * Returns the trimmed surname used as the sort key, or null when there is no usable surname.
+     */
+    private static String getSortableSurname(TeamRosterItem teamRosterItem) {
+        String surname = teamRosterItem.getTeamRosterItemResponse().getSurname();
+        if (surname == null) {
+            return null;
+        }
+        String trimmedSurname = surname.trim();
+        return trimmedSurname.isEmpty() ? null : trimmedSurname;
     }
 
     /**
